The contact adapter registers its two POST routes, query and add, by writing out the same setup twice. Each route repeats about twenty lines: a path, a POST method rule, an empty addition and a CORS block with identical origins, headers, methods, credentials and a 1800-second max age. Adding another contact route means copying the block a third time, and a change to the CORS policy must be made in every copy, so the routes can quietly drift apart. The routes should be built from one shared definition. Paths, rule order, registration order and every setting must stay as they are now, and each route must still get its own objects.

Right now the constructor registers query and add by building each one by hand. For query it creates a Mapping and a Path, adds "/contact/query" and "/contact/query/", and sets a Method whose only rule is "POST". It then creates an empty Addition and a CrossOrigin with empty origin, allowed-header and exposed-header arrays, methods set to HttpMethod.POST, credentials allowed and a max age of 1800L. The add route repeats every step under prefixed local names (addMapping, addPath, addMethod, addAddition, addCrossOrigin). Its paths are "/contact/add/" and "/contact/add", in that order.

The trouble is that the two blocks are one policy written out twice. The file itself says the CORS settings are meant to match, yet nothing makes them match except careful copying. If I change the max age or turn off credentials in the query block and forget the add block, the two routes answer preflight requests differently. Nothing would catch that. The duplication also makes the constructor long enough that the one real difference between the routes, the path rules, is buried in boilerplate.

My plan is to pull the repeated construction into two private static helpers. createPostMapping takes the path rules as varargs, adds them to a new Path in the order given, attaches a fresh Method whose only rule is "POST", and returns a new Mapping. createPostCrossOrigin returns a new CrossOrigin with the same empty arrays, POST method, credentials flag and 1800L max age. The constructor then calls createPostMapping once per route, passes new Addition() and createPostCrossOrigin() straight into the handler constructors, and puts each handler into handlerMap as before.

The code suggests a shortcut: build one CrossOrigin, and maybe one Addition, and hand the same instance to both handlers. That would remove even more lines, but it goes against the existing comment, which says each route gets its own configuration objects so that changing one does not affect the other. The handlers and the framework may well keep and mutate these objects, and sharing one CrossOrigin would tie the routes together in a way they are not tied today. Helpers that return a fresh instance on every call keep the separation and still define the values in one place.

I also choose varargs over a fixed two-argument helper that takes a base path and adds the trailing-slash form itself. The two routes list their forms in opposite orders, bare first for query and slash first for add. A helper that derives the slash form would force one order and change what Path holds for one of the routes. With varargs each call passes the rules exactly as they are written today, so query still gets "/contact/query" then "/contact/query/", and add still gets "/contact/add/" then "/contact/add".

Take the add route as an example. Today addPath ends up with the rules "/contact/add/" and "/contact/add", addMethod with "POST", and addCrossOrigin with methods {POST}, allowCredentials true and maxAge 1800. After the change, createPostMapping("/contact/add/", "/contact/add") produces a Path with the same two rules in the same order and a Method holding "POST". createPostCrossOrigin() produces a CrossOrigin with methods {POST}, credentials true and maxAge 1800. The query route works the same way with its own pair of rules. Apart from object identity, the values each handler receives are the same.

Registration order matters because handlerMap is a LinkedHashMap that the framework reads through getMappingMap. The query put still runs before the add put, so iteration still yields query first and add second, and I keep the comment that says so. The comment about browsers caching the preflight result for 1800 seconds moves into the javadoc of createPostCrossOrigin, next to the value it describes. The comment about the bare and trailing-slash forms stays above the query mapping. The comment about separate objects is reworded so it credits the helpers with building fresh objects on each call, since the add block no longer builds them inline. The file header, which says each route gets separate Mapping, Addition and CrossOrigin objects with matching settings, stays true.

Nothing that callers can see changes. getMappingMap and getHost keep their signatures and return the same fields. The constructor takes no arguments. Both handler classes are built with the same four arguments in the same order. The helpers are private and static, so subclasses and other files gain nothing new to depend on. The class is final anyway. No new imports are needed, because Mapping, Path, Method, Addition, CrossOrigin and HttpMethod are already imported and used the same way.

A test should build the adapter and check that getMappingMap returns exactly two entries in order. The first entry's Path rules should be "/contact/query" then "/contact/query/", and the second's should be "/contact/add/" then "/contact/add". Both should have "POST" as the only method rule. The test should also check that the two handlers hold different CrossOrigin instances that are equal in their settings, with maxAge 1800 and credentials allowed. That pins down both the behaviour and the independence of the two routes.

@@ -35,48 +35,48 @@
     }
 
     public ContactControllerAdapter() {
+        // The bare and trailing-slash forms both map to query; the add route below lists the same
+        // two forms.
+        Mapping mapping = createPostMapping("/contact/query", "/contact/query/");
+        this.handlerMap.put(mapping, new ContactControllerQueryHandler(this.contactController, mapping, new Addition(), createPostCrossOrigin()));
+
+        // The helpers build fresh Mapping, Addition and CrossOrigin objects on every call, so the
+        // add route does not share the query ones and changing one route's settings does not
+        // affect the other.
+        Mapping addMapping = createPostMapping("/contact/add/", "/contact/add");
+        // This entry is put after query, so the map lists query first and add second.
+        this.handlerMap.put(addMapping, new ContactControllerAddHandler(this.contactController, addMapping, new Addition(), createPostCrossOrigin()));
+    }
+
+    /**
+     * Builds a new POST-only mapping that matches every given path rule, added in the given order.
+     */
+    private static Mapping createPostMapping(String... rules) {
         Mapping mapping = new Mapping();
         Path path = new Path();
-        // The bare and trailing-slash forms both map to query; the add route below lists the same
-        // two forms.
-        path.addRule("/contact/query");
-        path.addRule("/contact/query/");
+        for (String rule : rules) {
+            path.addRule(rule);
+        }
         mapping.setPath(path);
         Method method = new Method();
         method.addRule("POST");
         mapping.setMethod(method);
-        Addition addition = new Addition();
+        return mapping;
+    }
+
+    /**
+     * Builds new cross-origin settings shared by the contact routes. Browsers may cache the
+     * preflight result for 1800 seconds, that is 30 minutes, and credentials are allowed.
+     */
+    private static CrossOrigin createPostCrossOrigin() {
         CrossOrigin crossOrigin = new CrossOrigin();
         crossOrigin.setOrigins(new String[0]);
         crossOrigin.setAllowedHeaders(new String[0]);
         crossOrigin.setExposedHeaders(new String[0]);
         crossOrigin.setMethods(new HttpMethod[]{HttpMethod.POST});
         crossOrigin.setAllowCredentials(true);
-        // Browsers may cache the preflight result for 1800 seconds, that is 30 minutes, and
-        // credentials are allowed.
         crossOrigin.setMaxAge(1800L);
-        this.handlerMap.put(mapping, new ContactControllerQueryHandler(this.contactController, mapping, addition, crossOrigin));
-
-        // The add route uses its own configuration objects instead of sharing the query ones, so
-        // changing one route's settings does not affect the other.
-        Mapping addMapping = new Mapping();
-        Path addPath = new Path();
-        addPath.addRule("/contact/add/");
-        addPath.addRule("/contact/add");
-        addMapping.setPath(addPath);
-        Method addMethod = new Method();
-        addMethod.addRule("POST");
-        addMapping.setMethod(addMethod);
-        Addition addAddition = new Addition();
-        CrossOrigin addCrossOrigin = new CrossOrigin();
-        addCrossOrigin.setOrigins(new String[0]);
-        addCrossOrigin.setAllowedHeaders(new String[0]);
-        addCrossOrigin.setExposedHeaders(new String[0]);
-        addCrossOrigin.setMethods(new HttpMethod[]{HttpMethod.POST});
-        addCrossOrigin.setAllowCredentials(true);
-        addCrossOrigin.setMaxAge(1800L);
-        // This entry is put after query, so the map lists query first and add second.
-        this.handlerMap.put(addMapping, new ContactControllerAddHandler(this.contactController, addMapping, addAddition, addCrossOrigin));
+        return crossOrigin;
     }
 
 }
